The tracking helper has private getters for every field a tracking request needs, but nothing gathers them, so there is no way to get a complete set of values for one request. Assembled by hand, the set can be inconsistent. The coordinates could come from two different location fixes. A real coordinate of 0 looks the same as "no location". The device id lookup crashes with a SecurityException when the phone-state permission is missing. I want one public way to get an immutable, consistent set of all tracking fields. It should use the existing placeholders and never fail because the device id is unavailable.

The class already knows how to read each tracking field: the airport code and company id from a `UserAccountInfo`, latitude and longitude from a `Location`, the session start from preferences, the version name and code from the package manager, and the device id from the `TelephonyManager`. All of these getters are private, and nothing in the class calls them. `executeInBackground` is empty. The header comment describes private getters that "collect the fields a tracking request needs", but today they collect nothing for anyone. That is the gap I want to close.

If I only widened the getters' visibility, each caller would put the values together itself, and that brings back the problems the getters leave open. The coordinate getters each take a `Location`, so a careless caller could call `getLocation()` twice and mix a latitude from one fix with a longitude from another. The version getters each run their own `getPackageInfo` lookup, so the name and the code are read separately for no reason. A single method that reads each source once and returns a value object is a better shape. I'll call it `createSnapshot(UserAccountInfo)`, and it returns a nested `TrackingSnapshot` with final fields and plain getters.

The method takes the account as a parameter, because the class has no source for the current account of its own. The existing getters already take it as an argument, and a caller that knows which account is active can pass it in. A null account is fine: `getLocationCode` then yields "NA" and `getCompanyId` yields 0, exactly as today.

For the location, `createSnapshot` calls `getLocation()` once and passes the same object to both `getLatitude` and `getLongitude`. The getters stay as they are, returning 0 for a null location. The comment on `getLongitude` already admits the flaw: a 0 from a missing location cannot be told apart from a real longitude of 0. The snapshot therefore also records `hasLocation`, set to whether the fetched location was non-null. That way a consumer can tell real coordinates from placeholders without changing what the getters return. I update the comments on `getLocation` and `getLongitude` to say how the snapshot uses them.

For the version fields, I add a private `getPackageInfo()` that performs the lookup once and returns null when `NameNotFoundException` is thrown. `getVersionName` and `getVersionCode` then take that `PackageInfo` instead of doing their own lookups. They are private and have no other callers, so changing their parameters breaks nothing. A null package info still gives "unknown" and 0, the same placeholders as before. I also make `getVersionName` return "unknown" when `versionName` itself is null. The old code would pass that null through, which contradicts the file's stated promise that callers get a value rather than null. This needs the `PackageInfo` import.

The device id is the sharpest problem. The comment on `getImei` says the platform throws `SecurityException` without READ_PHONE_STATE, and the method does nothing about it, so any snapshot built without that permission would blow up. I check `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` first and return "unknown" when it is not granted. I still wrap `getDeviceId()` in a catch for `SecurityException`, because the permission can be revoked between the check and the call. A null `TelephonyManager`, which can happen on devices without telephony, also gives "unknown", and so does a null device id. "unknown" matches the placeholder the version name uses, which keeps the family of fallbacks small. This needs the `android.Manifest` import.

I considered making `executeInBackground` build the snapshot and send it. `BackgroundOperationService` calls `UserTrackingServiceApi.getInstance().executeInBackground(task)`, but that call carries no account, and nothing here says how a request is sent or what the task exposes beyond its type. Wiring that in would mean guessing at APIs outside this class. I leave `executeInBackground` as it is, so that caller compiles and behaves exactly as today. The snapshot is the building block the sending side can use next. `hasRequestInQueue` and `TaskEvent` are untouched as well.

Example one: a logged-out user on a device without the phone-state permission and with no location fix. Today nobody can ask the class for these values. If someone wired the getters together, `getImei()` would throw `SecurityException` before a request could be formed. With the new lines, `createSnapshot(null)` returns location code "NA", company id 0, latitude 0.0, longitude 0.0, `hasLocation` false, the stored session start or "NA", the app's version name and code, and device id "unknown".

Example two: a user whose airport has some code, standing where the best location reports latitude 48.1 and longitude 0.0. Under the present getters, `getLongitude` returns 0 here and also returns 0 for a missing location, so the two cases look identical. Under the new lines the snapshot holds latitude 48.1, longitude 0.0 and `hasLocation` true. The 0.0 can then be trusted as a real coordinate.

A few edge cases remain. `getLocationCode` returns whatever the airport's `getCode()` gives, which could itself be null. The snapshot does not hide that, and its comment describes "NA" only for a missing airport or session start. `getSessionStart` already turns a missing preference into "NA". Version code stays the deprecated `versionCode` int that the old getter used, so any consumer expecting an int keeps getting one. The snapshot's constructor is private, so only `createSnapshot` can make one, and the outer class can still reach it because it is nested.

The header comment has to change with this. It currently says the getters collect the fields and that each getter falls back to a placeholder, and the second part was not true of `getImei`. I rewrite it to mention `createSnapshot`, the single reads of location and package info, the `hasLocation` flag and the placeholders. The header no longer claims anything the code does not do.

Tests should pin down the placeholder set for a null account and a null location. They should cover the device id path with the permission denied, where the result is "unknown" and no exception is thrown, and the same for a `SecurityException` thrown despite the check. They should also confirm that `hasLocation` is true whenever the location is non-null, even if a coordinate is exactly 0. A package lookup failure should yield "unknown" and 0 together. With a mocked `AddressProvider`, a test can confirm that one snapshot fetches the location only once.

@@ -1,14 +1,20 @@
 /*
- * Provides one shared, lazily created tracking helper whose private getters collect the fields a
- * tracking request needs: airport code, company id, coordinates, session start, app version name
- * and code, and device id. Each getter falls back to a placeholder ("NA", 0 or "unknown") when its
- * source is missing or unavailable, so callers get a value rather than null. The single instance
- * is built on first use by a nested holder class, and that construction also resets the static
- * queue flag. TaskEvent is a small value object that pairs a task type with a success flag.
+ * Provides one shared, lazily created tracking helper that collects the fields a tracking request
+ * needs: airport code, company id, coordinates, session start, app version name and code, and
+ * device id. createSnapshot gathers all of them at once into an immutable TrackingSnapshot, reading
+ * the location and the package info a single time so that related values stay consistent. Each
+ * private getter falls back to a placeholder ("NA", 0 or "unknown") when its source is missing or
+ * unavailable, so callers get a value rather than null; the snapshot also records whether a
+ * location was available, since the 0 fallback cannot be told apart from a real coordinate. The
+ * single instance is built on first use by a nested holder class, and that construction also
+ * resets the static queue flag. TaskEvent is a small value object that pairs a task type with a
+ * success flag.
  */
 package com.cyririo.android.server;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.telephony.TelephonyManager;
@@ -58,6 +64,27 @@
     }
 
     /**
+     * Collects every field a tracking request needs in one pass. The location and the package info
+     * are each looked up once, so both coordinates come from the same fix and the version name and
+     * code from the same package lookup. A missing account, location, package entry or device id
+     * gives the same placeholder its getter uses.
+     */
+    public TrackingSnapshot createSnapshot(UserAccountInfo currentAccount) {
+        Location location = getLocation();
+        PackageInfo packageInfo = getPackageInfo();
+        return new TrackingSnapshot(
+            getLocationCode(currentAccount),
+            getCompanyId(currentAccount),
+            getLatitude(location),
+            getLongitude(location),
+            location != null,
+            getSessionStart(),
+            getVersionName(packageInfo),
+            getVersionCode(packageInfo),
+            getImei());
+    }
+
+    /**
      * Yields "NA" when there is no account or the account has no airport, so callers always get a
      * non-null code.
      */
@@ -76,7 +103,8 @@
 
 
     /**
-     * A null location gives 0, which cannot be told apart from a real longitude of 0.
+     * A null location gives 0, which cannot be told apart from a real longitude of 0; the snapshot
+     * records hasLocation so that consumers can make that distinction.
      */
     private double getLongitude(Location location) {
         return (location == null) ? 0 : location.getLongitude();
@@ -102,49 +130,66 @@
 
 
     /**
-     * The coordinate getters accept a null result from this call.
+     * The coordinate getters accept a null result from this call. createSnapshot calls it once and
+     * passes the same result to both coordinate getters.
      */
     private Location getLocation() {
         return AddressProvider.getInstance(context).getCurrentBestLocation();
     }
 
     /**
-     * If the package lookup throws NameNotFoundException, the exception is swallowed and "unknown"
-     * is returned.
-     */
-    private String getVersionName() {
-        String versionName = "unknown";
+     * If the package lookup throws NameNotFoundException, the exception is swallowed and null is
+     * returned; the version getters turn that into their placeholders.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            versionName = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
-    }
-
-
-    /**
-     * Returns 0 when the package lookup fails, just as the name getter keeps "unknown".
-     */
-    private int getVersionCode() {
-        int versionCode = 0;
+            return null;
+        }
+    }
+
+    /**
+     * A failed lookup (null package info) or a package without a version name gives "unknown".
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+
+    /**
+     * Returns 0 when the package lookup failed, just as the name getter gives "unknown".
+     */
+    private int getVersionCode(PackageInfo packageInfo) {
+        return (packageInfo == null) ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * On Android, getDeviceId requires the READ_PHONE_STATE permission, and without it the
+     * platform throws SecurityException. The permission is checked first, and the exception is
+     * still caught because the permission can be revoked at any time. A missing telephony service,
+     * a missing permission or a null id all give "unknown", matching the version name placeholder.
+     */
+    private String getImei() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+            return "unknown";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "unknown";
+        }
         try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
-    }
-
-    /**
-     * On Android, getDeviceId requires the READ_PHONE_STATE permission, and without it the
-     * platform throws SecurityException.
-     */
-    private String getImei() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();  //IMEI
+            String deviceId = tm.getDeviceId();  //IMEI
+            return (deviceId == null) ? "unknown" : deviceId;
+        }
+        catch (SecurityException e) {
+            return "unknown";
+        }
     }
 
 
@@ -178,4 +223,72 @@
         }
     }
 
+    /**
+     * Immutable set of the fields one tracking request needs, built by createSnapshot. Placeholders
+     * follow the getters: "NA" for a missing airport or session start, 0 for a missing company id,
+     * coordinate or version code, and "unknown" for a missing version name or device id. Because a
+     * coordinate of 0 is also a real value, hasLocation tells whether the coordinates are real.
+     */
+    public static class TrackingSnapshot {
+        private final String locationCode;
+        private final int companyId;
+        private final double latitude;
+        private final double longitude;
+        private final boolean hasLocation;
+        private final String sessionStart;
+        private final String versionName;
+        private final int versionCode;
+        private final String imei;
+
+        private TrackingSnapshot(String locationCode, int companyId, double latitude, double longitude,
+                                 boolean hasLocation, String sessionStart, String versionName,
+                                 int versionCode, String imei) {
+            this.locationCode = locationCode;
+            this.companyId = companyId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasLocation = hasLocation;
+            this.sessionStart = sessionStart;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.imei = imei;
+        }
+
+        public String getLocationCode() {
+            return locationCode;
+        }
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean hasLocation() {
+            return hasLocation;
+        }
+
+        public String getSessionStart() {
+            return sessionStart;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+    }
+
 }
